Preset spells out the same knowledge several times. The alpha and colour channel parsers each carry their own copy of the walk over the points, down to how a point's position is read, and the ordering repeats the check for the "Standard" label for each side. A change to how a channel point is laid out has to be made twice, and the copies can drift apart. Each of these rules should be stated once. Callers of readAlphas and readColors must notice nothing: same signatures, handles, order, truncation of colour components, failures and sort order.

I start from the two static parsers. readAlphas and readColors both create an empty list, loop over the channel by index, take each element as an array, read the number at index 0 as the position, build a handle from what sits at index 1, and return the list. The only real difference is the last step: an alpha point carries a plain number at index 1, while a colour point carries a nested array of three numbers.

The cause of the awkwardness is that the shared shape of a point, position first and value second, is never stated anywhere. It is implied twice by the literals 0 and 1. In readColors the same literals also index the rgb array, so a 0 or a 1 means two different things within a few lines. Anybody changing the layout has to work out which is which, in both methods.

There is a smaller repetition underneath. The chain get, isNumber, doubleValue appears twice in readAlphas and four times in readColors, three of those with an int cast in front. It is one idea, the number at an index, written six times. The ordering has the same flaw in miniature: compareTo compares the string "Standard" against this label and then again against the other one.

What I want is one loop that knows about channels and points, and two short pieces that know what an alpha value and a colour value look like. I make the loop a method of a small private abstract nested class, HandleReader, typed by the handle it produces. Its readAll owns the list, the iteration and the position, and it hands the position, the raw value and the list to an abstract readHandle.

I pass the list into readHandle instead of having it return a handle, because that is how the create methods are called today. TFAlphaHandle.create and TFColorHandle.create both receive the list, and nothing in the loops adds to it separately, so create is probably what fills it. If I also added a returned handle I would risk duplicates. Keeping the calls in their present form, with the same argument order and types, avoids having to settle that question.

A lighter option would be to extract only the number lookup and leave both loops standing. That shortens the lines but leaves the layout of a point written in two places, which is the part that matters. Another would be one method with a flag choosing alpha or colour, but the two list types differ, so it would need casts and a branch inside the loop. The generic reader keeps both result types checked by the compiler.

I write the two readers as anonymous classes. A lambda would be shorter, but the present code spells out its type arguments on every ArrayList, which suggests an older language level, and I have not confirmed what the GWT build accepts. Anonymous classes are safe either way. The one new import is JSONValue, the type of what an array element returns, from the same GWT package as JSONArray and JSONObject.

The number lookup becomes numberAt, and the colour case gets componentAt, which casts that number to int. The cast has to stay a plain cast, because it truncates and does not round. The position and value indices become named constants beside a constant for the "Standard" label. The rgb indices 0, 1 and 2 stay as literals in the colour reader, where they now have only one meaning.

Take the alpha channel [[0.25, 0.5], [0.75, 1]]. At present the loop calls TFAlphaHandle.create with position 0.25 and alpha 0.5, then with 0.75 and 1.0, and returns the list. With the shared reader, readAll reads 0.25 through numberAt, passes the element at index 1 along, and readHandle turns it into 0.5 for the same create call; the second point follows likewise. An empty channel yields an empty list in both forms.

For colours, take [[0.5, [255, 127.9, 0]]]. The present lines produce r 255, g 127 and b 0, since the cast drops the fraction, and call create at position 0.5. componentAt does the same cast on the same numbers, so the result is again 255, 127 and 0. Java evaluates arguments from left to right, so the components are still read in the order red, green, blue.

Malformed input deserves a look, because neither parser guards against it and I do not intend to alter that here. If a point is not an array, isArray gives null and reading the position fails with a null pointer exception; that still happens, one call deeper in numberAt. If a point has only a position, the value is null, and it is dereferenced in readHandle before create is reached. The position is read before the value in both versions, so the first failure is the same one.

In compareTo I move the label check into a private isStandard and ask it of both presets. It still goes through getLabel, so a subclass that overrides the getter is treated as before. Comparing "Angio" with "Standard" gives 1 today, although plain alphabetical order would put "Angio" first; it gives 1 afterwards too. Two presets both labelled "Standard" still fall through to the ordinary comparison and give 0, and a missing label still counts as not standard.

The entry points keep their names, parameters and return types. That matters outside this class: EventComm calls Preset.readAlphas and Preset.readColors directly with the channels it takes from the params, and TFControlPanel feeds the lists from a preset into its panels. Everything I introduce is private, so nothing new becomes part of what other code can lean on. The Javadoc of the two parsers describes the outcome and remains true.

A test should pin the behaviour at those same entry points. For alphas, two points in a given order should come back as expected, and an empty channel as an empty list. For colours, a fractional component such as 127.9 should arrive as 127. For ordering, a list with "Angio", "Standard" and "Bone" should sort to "Standard", "Angio", "Bone". Because the JSON classes belong to GWT's client side, the parser cases probably need a GWT test environment, whereas the ordering rule is plain Java.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.json.client.JSONValue;
 import com.dalvelia.web.app.tfeditor.client.composite.handles.TFAlphaHandle;
 import com.dalvelia.web.app.tfeditor.client.composite.handles.TFColorHandle;
 import com.dalvelia.web.app.tfeditor.client.tf.TF;
@@ -14,6 +15,17 @@
  * properties and the alpha and color handles read from it.
  */
 public class Preset implements Comparable<Preset> {
+	
+	/**
+	 * Label of the preset that is sorted ahead of all others.
+	 */
+	private static final String STANDARD_LABEL = "Standard";
+	
+	/**
+	 * Layout of a single channel point: its position, followed by its value.
+	 */
+	private static final int POINT_POS = 0;
+	private static final int POINT_VALUE = 1;
 	
 	protected String id;
 	protected JSONObject original;
@@ -108,37 +120,27 @@
 	 * Convenience method parsing a JSONArray representing the whole collection of alpha handles.
 	 */
 	public static List<TFAlphaHandle> readAlphas(JSONArray channel) {
-		List<TFAlphaHandle> alphas = new ArrayList<TFAlphaHandle>();
-		for (int i = 0; i < channel.size(); i++) {
-			JSONArray el = channel.get(i).isArray();
-			
-			double pos = el.get(0).isNumber().doubleValue();
-			double alpha = el.get(1).isNumber().doubleValue();
-			
-			TFAlphaHandle.create(pos, alphas, alpha);
-		}
-		
-		return alphas;
+		return new HandleReader<TFAlphaHandle>() {
+			@Override
+			protected void readHandle(double pos, JSONValue value, List<TFAlphaHandle> handles) {
+				double alpha = value.isNumber().doubleValue();
+				TFAlphaHandle.create(pos, handles, alpha);
+			}
+		}.readAll(channel);
 	}
 	
 	/**
 	 * Convenience method parsing a JSONArray representing the collection of interpolated color handles.
 	 */
 	public static List<TFColorHandle> readColors(JSONArray channel) {
-		List<TFColorHandle> colors = new ArrayList<TFColorHandle>();
-		for (int i = 0; i < channel.size(); i++) {
-			JSONArray el = channel.get(i).isArray();
-			
-			double pos = el.get(0).isNumber().doubleValue();
-			JSONArray rgb = el.get(1).isArray();
-			int r = (int)rgb.get(0).isNumber().doubleValue();
-			int g = (int)rgb.get(1).isNumber().doubleValue();
-			int b = (int)rgb.get(2).isNumber().doubleValue();
-			
-			TFColorHandle.create(pos, colors, r, g, b);
-		}
-		
-		return colors;
+		return new HandleReader<TFColorHandle>() {
+			@Override
+			protected void readHandle(double pos, JSONValue value, List<TFColorHandle> handles) {
+				JSONArray rgb = value.isArray();
+				TFColorHandle.create(pos, handles, 
+						componentAt(rgb, 0), componentAt(rgb, 1), componentAt(rgb, 2));
+			}
+		}.readAll(channel);
 	}
 
 	/**
@@ -146,10 +148,16 @@
 	 */
 	@Override
 	public int compareTo(Preset o) {
-		boolean thisStd = "Standard".equals(getLabel());
-		boolean otherStd = "Standard".equals(o.getLabel());
-		if (thisStd != otherStd) return thisStd ? -1 : 1;
+		boolean thisStd = isStandard();
+		if (thisStd != o.isStandard()) return thisStd ? -1 : 1;
 		return getLabel().compareTo(o.getLabel());
+	}
+	
+	/**
+	 * Returns whether this is the preset that is sorted ahead of all others.
+	 */
+	private boolean isStandard() {
+		return STANDARD_LABEL.equals(getLabel());
 	}
 	
 	@Override
@@ -157,4 +165,43 @@
 		return original.toString();
 	}
 
+	/**
+	 * Returns the number stored at the given index of a JSONArray.
+	 */
+	private static double numberAt(JSONArray array, int index) {
+		return array.get(index).isNumber().doubleValue();
+	}
+	
+	/**
+	 * Returns the color component at the given index, truncated to an integer.
+	 */
+	private static int componentAt(JSONArray rgb, int index) {
+		return (int)numberAt(rgb, index);
+	}
+	
+	/**
+	 * Walks over the points of a channel. Subclasses only define how the value
+	 * of a single point is turned into a handle.
+	 */
+	private static abstract class HandleReader<T> {
+		
+		/**
+		 * Returns the handles for all points of the channel, in channel order.
+		 */
+		public List<T> readAll(JSONArray channel) {
+			List<T> handles = new ArrayList<T>();
+			for (int i = 0; i < channel.size(); i++) {
+				JSONArray point = channel.get(i).isArray();
+				double pos = numberAt(point, POINT_POS);
+				readHandle(pos, point.get(POINT_VALUE), handles);
+			}
+			return handles;
+		}
+		
+		/**
+		 * Creates the handle for a single point within the given list.
+		 */
+		protected abstract void readHandle(double pos, JSONValue value, List<T> handles);
+	}
+
 } // end class Preset
